When image and video data is applied to a product detail screen that already holds data, icons can stay from the earlier data. An engine video, key image or tire tread icon remains visible, and its flag remains set, although the new data has no such item.

Icons and the has-video and has-key-image flags should match the data just applied, and the icon row should disappear when no icon is left. If the dimensions or the information are absent altogether, their icons should stay as they are. Stored URLs, image positions and the 360 label need not be reset.

The class takes a fragment plus two optional inputs, the dimensions and the information, and writes what it finds into the fragment. Every write to a view's visibility here is `View.VISIBLE`, and every write to one of the `has...` flags is `true`. Nothing moves in the other direction, and the header comment says so itself: missing data leaves views as they were. That is harmless on a fresh screen, but wrong as soon as the same fragment receives data a second time.

Suppose the first dimensions hold a video with the caption "Engine Video", and the second hold only one with the caption "Walkthrough". Under the present lines the first call sets `hasEngineVideo` to true and shows `ivEngineVideo`. The second call shows `ivWalkThrough` and never touches the engine fields. The screen then offers both icons, and the engine icon probably still opens the earlier URL. Under the new lines the second call first hides the engine icon and sets `hasEngineVideo` to false, so only the walkthrough icon is left.

The loader builds a `GbpImagesApplier` from the fragment, the dimensions and the information, and calls `apply` on it straight away. The applier therefore has no memory of an earlier run, and the only surviving state is in the fragment and its binding. That rules out comparing old data with new data inside this class. The simplest reliable rule is that each part resets what it owns and then shows what it finds.

I keep the reset separate for the two parts. Both inputs are nullable, and null probably means that this piece of data did not arrive, not that the product has no images. If I cleared all six icons at the top of `apply`, a call with only information would wipe the 360 and video icons with nothing to restore them. So the dimensions part resets `iv360Image`, `ivEngineVideo`, `ivWalkThrough` and the three video flags, while the information part resets `ivHdImage`, `ivKey`, `ivTireTread` and `hasKeyImage`. With both inputs null, `apply` still changes nothing.

The row `llImages` needs different treatment, because both parts share it. Today each found item that has an icon shows the row itself, which works only as long as nobody hides it. If one part hid the row on finding nothing, it could hide icons that belong to the other part. I therefore derive the row from the icons: it is visible when at least one of the six is visible, and `View.GONE` otherwise. With that rule in one private function, the separate `llImages` writes in the branches have no purpose and can go.

I run that function at the end of each part, not once at the end of `apply`. The existing comment says `updateVehicleImageCarousel` is called last so that it reads the values assigned above, and I want to preserve that order. With both inputs present the row may be hidden after the dimensions and shown again after the information. Both writes happen in the same synchronous call, so the user should see only the final state.

The tire tread search needs a closer look, because its four branches differ only in the marker and each one repeats the row write. Once that write goes, four copies of the same three statements remain. I put the markers "~I14~" to "~I17~" in one list and ask whether the item contains any of them. The loop still goes over the items and stops at the first match, so the order of the items decides and not the order of the markers. For the items [A, "~I16~", "~I14~"], both the present and the new lines set `selectedVideoIndex` to 1. Searching marker by marker would give 2, which would be a change nobody asked for.

The key image search keeps its loop and its break. What changes is the case without a match: for media items without "~I11~", `hasKeyImage` keeps its earlier value today, and it is false under the new lines. The comment above the loop describes the old behaviour for both fields, so it has to be corrected. The header comment also needs rewriting, since its closing statement that nothing hides a view becomes false.

I leave some fields alone on purpose. `currentImagePosition` and `selectedVideoIndex` keep their earlier values when no marker matches, because I do not know which starting value the fragment expects. The video URLs also stay, since the flag and the icon are what tell the rest of the screen that a video exists. It still has to be checked that no reader uses a URL or a position without looking at the flag or the icon first.

The text of `tv360` is a similar case. It changes to the undercarriage text when both flags are set and otherwise keeps what it has, so an undercarriage label can outlive its product. Restoring it would need the ordinary label, and these lines name no resource for that. I would rather leave the text out of scope than guess a string.

Hiding the row is the one effect that could reach beyond this class. If other code places a further icon inside `llImages` and shows the row for it, the derived rule would hide that icon along with the row. I consider that unlikely, because the six icons here look like the complete set, but the layout should be checked for it. Using `View.GONE` and not `View.INVISIBLE` means that an empty row takes up no space.

A test should apply two sets of data to one fragment. It should pin down that an engine video followed by a walkthrough leaves only the walkthrough icon and flag, and that a key image followed by items without the marker clears `hasKeyImage` and `ivKey`. Further cases should cover null dimensions after an engine video, where the icon and the row stay, and two empty parts, where the row ends up gone. The [A, "~I16~", "~I14~"] list belongs there too, to guard the tread index of 1.

@@ -2,9 +2,10 @@
  * Copies one product's image and video data into the fields and views of the given
  * GBPProductDetailFragment. apply first reads the optional dimensions for the 360 view and the
  * captioned videos, then the optional information for the image lists, the key image and the tire
- * tread image. It ends by setting the carousel URL and refreshing the carousel. Each found item
- * makes llImages and its own icon visible, and nothing here hides a view, so missing data leaves
- * views as they were.
+ * tread image. It ends by setting the carousel URL and refreshing the carousel. Each of the two
+ * parts first hides its own icons and clears its flags, then shows an icon for every item it
+ * finds, so nothing stays from data applied earlier. A part that is null leaves its icons and
+ * flags as they were. llImages is visible while at least one icon of either part is.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
@@ -21,8 +22,16 @@
 
     fun apply() {
         dimensions?.let { dim ->
+            // Reset first, so an item that only the earlier data had does not stay on screen.
+            hideIcons(
+                fragment.mBinding.iv360Image,
+                fragment.mBinding.ivEngineVideo,
+                fragment.mBinding.ivWalkThrough
+            )
+            fragment.hasEngineVideo = false
+            fragment.hasWalkThroughVideo = false
+            fragment.hasRunDriveVideo = false
             if (dim.image360Ind) {
-                fragment.mBinding.llImages.visibility = View.VISIBLE
                 fragment.mBinding.iv360Image.visibility = View.VISIBLE
                 // The label changes to the undercarriage text only when both flags are set;
                 // otherwise tv360 keeps its text.
@@ -39,13 +48,11 @@
                         video.caption.equals("Engine Video", true) -> {
                             fragment.engineVideoUrl = video.getURL()
                             fragment.hasEngineVideo = true
-                            fragment.mBinding.llImages.visibility = View.VISIBLE
                             fragment.mBinding.ivEngineVideo.visibility = View.VISIBLE
                         }
                         video.caption.equals("Walkthrough", true) -> {
                             fragment.walkThroughVideoUrl = video.getURL()
                             fragment.hasWalkThroughVideo = true
-                            fragment.mBinding.llImages.visibility = View.VISIBLE
                             fragment.mBinding.ivWalkThrough.visibility = View.VISIBLE
                         }
                         // A run and drive video only stores its URL and flag; no icon is shown for
@@ -57,24 +64,29 @@
                     }
                 }
             }
+            refreshImageRow()
         }
 
         information?.let { info ->
+            hideIcons(
+                fragment.mBinding.ivHdImage,
+                fragment.mBinding.ivKey,
+                fragment.mBinding.ivTireTread
+            )
+            fragment.hasKeyImage = false
             fragment.mediaItems = info.images.standardImages
             fragment.vehicleDescList = info.images.thumbnailImages
             fragment.vehicleInfoList = info.images.deepZoomImages
             // The "== true" check treats a null deep zoom list like an empty one.
             if (fragment.vehicleInfoList?.isNotEmpty() == true) {
-                fragment.mBinding.llImages.visibility = View.VISIBLE
                 fragment.mBinding.ivHdImage.visibility = View.VISIBLE
             }
             // Only the first media item whose value contains the key marker is used; with none,
-            // currentImagePosition and hasKeyImage keep their earlier values.
+            // hasKeyImage stays false and currentImagePosition keeps its earlier value.
             for (i in fragment.mediaItems.indices) {
                 if (fragment.mediaItems[i].value.contains("~I11~")){
                     fragment.currentImagePosition = i
                     fragment.hasKeyImage = true
-                    fragment.mBinding.llImages.visibility = View.VISIBLE
                     fragment.mBinding.ivKey.visibility = View.VISIBLE
                     break
                 }
@@ -82,31 +94,10 @@
             // The search stops at the first item holding any of the four markers, so items [A,
             // "~I16~", "~I14~"] give selectedVideoIndex 1.
             for (i in fragment.mediaItems.indices) {
-                when {
-                    fragment.mediaItems[i].value.contains("~I14~") -> {
-                        fragment.selectedVideoIndex = i
-                        fragment.mBinding.llImages.visibility = View.VISIBLE
-                        fragment.mBinding.ivTireTread.visibility = View.VISIBLE
-                        break
-                    }
-                    fragment.mediaItems[i].value.contains("~I15~") -> {
-                        fragment.selectedVideoIndex = i
-                        fragment.mBinding.llImages.visibility = View.VISIBLE
-                        fragment.mBinding.ivTireTread.visibility = View.VISIBLE
-                        break
-                    }
-                    fragment.mediaItems[i].value.contains("~I16~") -> {
-                        fragment.selectedVideoIndex = i
-                        fragment.mBinding.llImages.visibility = View.VISIBLE
-                        fragment.mBinding.ivTireTread.visibility = View.VISIBLE
-                        break
-                    }
-                    fragment.mediaItems[i].value.contains("~I17~") -> {
-                        fragment.selectedVideoIndex = i
-                        fragment.mBinding.llImages.visibility = View.VISIBLE
-                        fragment.mBinding.ivTireTread.visibility = View.VISIBLE
-                        break
-                    }
+                if (TIRE_TREAD_MARKERS.any { marker -> fragment.mediaItems[i].value.contains(marker) }) {
+                    fragment.selectedVideoIndex = i
+                    fragment.mBinding.ivTireTread.visibility = View.VISIBLE
+                    break
                 }
             }
             // The carousel URL is only taken from the inventory result for the "RB" tenant
@@ -119,8 +110,28 @@
             }
             // For another tenant or a blank URL this writes null, replacing any earlier value.
             fragment.carouselImageUrl = carouselUrl
+            refreshImageRow()
             // Called last so the carousel reads the lists and URL assigned above.
             fragment.updateVehicleImageCarousel()
         }
     }
+
+    private fun hideIcons(vararg icons: View) {
+        icons.forEach { icon -> icon.visibility = View.GONE }
+    }
+
+    // Looks at the icons of both parts, so a part without items does not hide the other's icons.
+    private fun refreshImageRow() {
+        val binding = fragment.mBinding
+        val icons = listOf<View>(
+            binding.iv360Image, binding.ivEngineVideo, binding.ivWalkThrough,
+            binding.ivHdImage, binding.ivKey, binding.ivTireTread
+        )
+        val anyVisible = icons.any { icon -> icon.visibility == View.VISIBLE }
+        binding.llImages.visibility = if (anyVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val TIRE_TREAD_MARKERS = listOf("~I14~", "~I15~", "~I16~", "~I17~")
+    }
 }
